Confirming a folder move hands any source and target straight to the move routine, as long as both are set. Nothing stops a user from dropping a folder onto itself, onto one of its own subfolders, or onto the folder it already sits in. The first two are moves that can never succeed and could tangle the tree. The last does nothing useful but still goes through the whole move and sync path. Such confirmations should close the dialog and leave the notebook untouched, exactly as a missing path does today.

Today `invoke` reads the pending path from `pendingPath` and clears both `pendingPath` and `dialogState`. If the source path and `targetFolder` are both non-null, it calls `NotebookScreens.moveFolderIfFree` with the root directory, the other pass-through fields and the two paths. The only reasons to skip the move are the two null checks. Nothing relates the source to the target before the call.

That gap lets three bad confirmations through. The target can equal the source. The target can lie somewhere under the source, which means moving a folder into its own subtree. Or the target can already be the source's parent, so the move changes nothing. The name `moveFolderIfFree` suggests it probably checks whether the destination name is free. It does not obviously guard against these cases, and I would rather not depend on that. The first two can never be valid moves. The third is a no-op that still costs a trip through the sync manager. All three should end the same way a null path does today: dialog closed, nothing moved.

I keep the existing order. Both states are still cleared before any check, so the dialog closes for every outcome and a second call still finds null and does nothing. I add one more condition next to `targetFolder != null`, in the form of a static predicate that takes `rootDir`, the source path and the target folder. Making it static and public keeps it free of Compose state, so it can be tested without building the eleven-argument action.

The comparison has to be done on paths, not strings. A plain `String.startsWith` would treat "work/draftsArchive" as being inside "work/drafts". `java.nio.file.Path.startsWith` compares whole name elements, which is exactly the relation I need. I also don't know whether the paths reach this action relative to the root or already absolute. Resolving both against `rootDir.toPath().toAbsolutePath()` handles both cases: an absolute string resolves to itself and a relative one is anchored at the root. Calling `normalize` then removes "." and ".." segments and trailing separators, so cosmetic differences don't hide a real match.

A single `target.startsWith(source)` covers both the self-move and the subtree move, because a path starts with itself. The no-op case is checked against `source.getParent()`. If the source has no parent, which only happens for a filesystem root, I allow the move and let the existing routine decide. `Path.resolve` can throw `InvalidPathException` for strings the platform refuses. In that case the predicate answers true, so such input reaches `moveFolderIfFree` exactly as it does now instead of crashing the dialog callback.

Some examples, with the root at /notes. Source "work/drafts" and target "work/drafts/old": today this calls `moveFolderIfFree` with those two strings. With the check, /notes/work/drafts/old starts with /notes/work/drafts, so the call is skipped and both states are still null afterwards. Source "work/drafts" and target "work": the parent /notes/work equals the target, so the call is skipped where today it goes through. Source "work/drafts" and target "work/draftsArchive": element-wise startsWith is false and the parent differs, so the move proceeds just as today.

I thought about reporting the refusal through `errorState`. But this class never writes to that state and only passes it along, so I can't be sure what value type it holds. Guessing a message type could break whatever renders it. Skipping silently matches the class's existing stance on null paths, and the comment already says so. I extend that comment to name the new cases.

Besides `invoke` and the new predicate, the file needs the two `java.nio.file` imports. Several comments become false and need fixing. The inline note about the eight fields being read nowhere else is wrong once `rootDir` feeds the check. The class Javadoc says the move happens whenever both paths are known, and the header comment says the root directory is held only to be passed on. The `targetFolder` field doc should say that it is now compared with the pending path. Callers construct the action and call `invoke` exactly as before. The constructor, the fields and the return value stay the same.

Tests should pin down the self-move, a deep descendant, the direct parent, and a sibling whose name shares a prefix with the source, which must still be allowed. They should also cover an absolute source path paired with a relative target, and trailing-separator and ".." variants that normalize to the same folder. One test on the action itself should confirm that a refused move still leaves `pendingPath` and `dialogState` cleared.

@@ -3,11 +3,14 @@
  * it with a target folder fixed at construction. The move itself goes to
  * NotebookScreens.moveFolderIfFree, along with the root directory, coroutine scope, error state,
  * sync manager, notebook, expanded set, navigation model and refresh counter, all held only to be
- * passed on.
+ * passed on. The root directory also anchors a check that refuses a move into the folder itself,
+ * into one of its own subfolders, or into the folder that already holds it.
  */
 package app.editor;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.util.Set;
 
 import app.notebook.ui.NotebookScreens;
@@ -21,12 +24,13 @@
 
 /**
  * Takes the pending path, clears it and the dialog state, then moves the file only when both
- * the path and the target folder are known.
+ * the path and the target folder are known and the target is neither the folder itself, a folder
+ * inside it, nor the folder it already sits in.
  */
 public final class ImportRepoAction implements Function0 {
     /**
      * Fixed when the action is built, while the source path is read from pendingPath each time
-     * invoke runs.
+     * invoke runs. Each run compares the two, resolved against rootDir, before moving anything.
      */
     public final String targetFolder;
     public final MutableState pendingPath;
@@ -64,14 +68,41 @@
         this.dialogState.setValue(null);
         if (sourcePath != null) {
             String targetFolder = this.targetFolder;
-            // A null pending path or a null targetFolder skips the move silently.
-            if (targetFolder != null) {
-                // The eight fields other than pendingPath, dialogState and targetFolder are read
-                // nowhere else in this class; they pass through unchanged, with sourcePath and
-                // targetFolder as the last two arguments.
+            // A null pending path, a null targetFolder, or a move into the folder itself, below
+            // it, or back into its current parent skips the move silently.
+            if (targetFolder != null && isMoveAllowed(this.rootDir, sourcePath, targetFolder)) {
+                // Apart from rootDir, which also anchors the check above, the seven fields other
+                // than pendingPath, dialogState and targetFolder are read nowhere else in this
+                // class; all eight pass through unchanged, with sourcePath and targetFolder as
+                // the last two arguments.
                 NotebookScreens.moveFolderIfFree(this.rootDir, this.scope, this.errorState, this.syncManager, this.notebook, this.expanded, this.navigation, this.refresh, sourcePath, targetFolder);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether moving sourcePath into targetFolder can succeed and would change anything.
+     * Both are resolved against rootDir, so either may be relative to it or absolute, and are
+     * normalized before comparing whole path elements. The move is refused when the target is the
+     * source itself, lies anywhere below it, or is already its parent. Paths the platform cannot
+     * parse are allowed through, leaving them to moveFolderIfFree as before.
+     */
+    public static boolean isMoveAllowed(File rootDir, String sourcePath, String targetFolder) {
+        Path source;
+        Path target;
+        try {
+            Path root = rootDir.toPath().toAbsolutePath();
+            source = root.resolve(sourcePath).normalize();
+            target = root.resolve(targetFolder).normalize();
+        } catch (InvalidPathException e) {
+            return true;
+        }
+        // A path starts with itself, so this covers the folder itself and every folder below it.
+        if (target.startsWith(source)) {
+            return false;
+        }
+        Path parent = source.getParent();
+        return parent == null || !parent.equals(target);
+    }
 }
